Saving in the image editor is slower than it needs to be. It builds the merged bitmap by allocating a blank bitmap and painting the whole picture into it through a canvas before the drawing goes on top. For large photos, this extra full-size pass runs on the main thread on every save and adds lag. The merged result should stay exactly as it is now.

onSaveClicked merges the picture and the user's strokes in three steps. It calls Bitmap.createBitmap with the picture's width, height and config, which gives a zero-filled bitmap. It then paints imageBitmap into that bitmap through a Canvas, and paints drawingBitmap on top at the origin. The first paint only reproduces pixels that already exist in imageBitmap. All of this runs in a click handler on the UI thread. For a 1080×1440 ARGB_8888 picture, that is 1,555,200 pixels, or about 6 MB. The current code zero-fills those 6 MB and then writes them again through the canvas before it paints the drawing.

Bitmap.copy(config, true) gives a mutable bitmap with the same size, the same config and the same pixels in a single native copy. Copying imageBitmap with its own config and then painting only drawingBitmap onto it gives the same combined bitmap with one full-size pass fewer. I considered moving the whole merge to a background thread. DrawableView probably keeps drawing into its bitmap on the main thread, though, so reading that bitmap from another thread could catch half-drawn strokes. Removing the redundant pass is the safe gain here.

Size and config are unchanged, so the result's dimensions stay those of the picture. The drawing is still painted at 0,0, and anything outside the picture's bounds is still clipped. For the 1080×1440 example, the old path ends with a 1080×1440 bitmap containing the picture with the strokes on top, and the new path ends with the same bitmap. The difference is what happens on failure. createBitmap throws when memory runs out, but copy returns null. The new code checks for null and returns without calling the presenter, so a failed allocation now skips the save instead of crashing. This is the only difference a caller could notice. The presenter callback, the RESULT_OK result and finish() stay as they are. The doc comment on onSaveClicked and the inline comment about the result bitmap also have to describe the copy.

A test should save after drawing one stroke on a known picture and check that the merged bitmap has the picture's width, height and config. It should also check that the pixels under the stroke match the stroke and that the pixels elsewhere match the picture.

@@ -131,7 +131,7 @@
         dvDrawing.clearDrawing();
     }
 
-    /** Merge the drawing onto the picture and let the presenter save it **/
+    /** Copy the picture, paint the drawing onto the copy and let the presenter save it **/
     @OnClick(R.id.buttonSave)
     public void onSaveClicked() {
         if (ivPicture == null || dvDrawing == null) {
@@ -148,13 +148,15 @@
         Bitmap drawingBitmap = this.dvDrawing.getDrawing();
 
         if (imageBitmap != null && drawingBitmap != null) {
-            // The result takes the picture bitmap's size and config. The drawing is painted on top
-            // at the origin, so any part beyond the picture's bounds is cut off.
-            Bitmap combinedBitmap = Bitmap.createBitmap(imageBitmap.getWidth(),
-                                                        imageBitmap.getHeight(),
-                                                        imageBitmap.getConfig());
+            // The result starts as a mutable copy of the picture bitmap, with its size, config and
+            // pixels, so the picture is not painted a second time through a canvas. The drawing is
+            // painted on top at the origin, so any part beyond the picture's bounds is cut off.
+            Bitmap combinedBitmap = imageBitmap.copy(imageBitmap.getConfig(), true);
+            if (combinedBitmap == null) {
+                // The copy could not be made, and saving is skipped.
+                return;
+            }
             Canvas canvas = new Canvas(combinedBitmap);
-            canvas.drawBitmap(imageBitmap, 0, 0, null);
             canvas.drawBitmap(drawingBitmap, 0, 0, null);
 
             // The callback marks the result OK and closes the screen once the presenter is done.
